The substring callback only accepts a plain inclusive range. Kotlin callers that build the range with `step` or `downTo` get a stepped or reversed progression instead, and the callback then fails with a ClassCastException. Taking every other character or cutting a slice backwards is not possible today.

The callback should accept any integer progression. A stepped progression should pick the characters at each index it visits, in the order it visits them. A reversed progression should give the slice backwards. Plain ranges must give exactly the same results as today.

Kind 2 of this lambda takes its argument, casts it to IntRange, stores it in a variable typed as IntProgression, and returns string.subSequence(first, last + 1) as a String. The declared type of the local already points at the more general type. The cast is what narrows it: any progression that is not an IntRange fails at the cast, before the null check or the substring is reached.

In Kotlin, `a..b` builds an IntRange, while `a..b step 2` and `b downTo a` build a bare IntProgression. Those are the natural ways to ask for "every second character" or "this slice reversed". Today both fail with a ClassCastException. So the callback is fine for one shape of input and unusable for the other shapes a Kotlin caller can hand to a Function1 that is meant to take a range.

The fix is to cast to IntProgression and branch on the step. When the step is 1, the existing subSequence call stays as it is, with the same inclusive-to-exclusive conversion and the same exceptions. Every IntRange has step 1, so all current callers follow exactly the path they follow now. That includes the odd case where a range like 5..3 reaches subSequence(5, 4) and throws. The task does not ask me to change that, so I leave it.

For any other step, I walk the progression and collect characters. I put that walk in a small private static helper after invoke. Keeping it out of the switch means the case body stays a short dispatch.

One alternative is to iterate every progression, including step 1. That would change the exceptions for bad plain ranges and would build a StringBuilder for what is now a single substring call. I keep the fast path. Another alternative is to check `instanceof IntRange` and fall back otherwise. But a progression built with step 1 through other means has the same meaning as a range, so testing the step is more accurate than testing the class.

The walk relies on one property of Kotlin progressions: getLast() is normalised to the final element the step actually reaches, not the bound the caller wrote. For `1..6 step 2`, first is 1, last is 5 and step is 2. So I can loop from first, append the character at each index, and stop when the index equals last. I do not compare with < or >, so the same loop serves positive and negative steps. It also never adds past last, so it cannot overflow when last sits near an int limit.

An empty progression needs its own check, because then first does not lead to last at all. For example, `6 downTo 8` has first 6 and last 8 with step -1, and the loop would run away. IntProgression has isEmpty(), which compares first and last according to the sign of the step. I return an empty string in that case before looping.

Out-of-bounds indices are left to String.charAt, which throws StringIndexOutOfBoundsException. That matches the kind of failure subSequence gives for a bad plain range, so callers see the same family of exception either way. I do not clamp indices, because silently shortening the result would hide caller mistakes that the current code surfaces.

A step of 0 cannot occur, because Kotlin refuses to build such a progression. The helper does not need to guard against it.

Take "abcdefgh" as an example. With 2..4 the current code returns subSequence(2, 5), which is "cde", and the new code takes the step-1 path and returns the same "cde". With `0..6 step 2` the current code throws at the cast. The new code visits indices 0, 2, 4 and 6 and returns "aceg". With `4 downTo 1`, where first is 4, last is 1 and step is -1, the current code again throws. The new code visits 4, 3, 2 and 1 and returns "edcb".

Apart from the case body and the helper, only two small things change. The header comment says kind 2 uses an inclusive range, which would become false, so I reword it to describe progressions, stepped walks and reversed order. The IntRange import is no longer referenced once the cast is to IntProgression, so I drop it. The kind numbering, the constructor and the fields stay untouched. The StartActivity use with kind 0 is unaffected, since only the kind 2 branch changes.

A test should pin down four things: that a plain range still gives the same substring, that a stepped progression whose written bound is not hit exactly still stops at the normalised last element, that a reversed progression gives characters in reverse order, and that an empty stepped or reversed progression gives "". It is also worth checking that a progression reaching past the end of the string still throws rather than returning a shortened result.

The helper's comment should state the reliance on the normalised last element, since the equality-based stop is only correct because of it. The step-1 comment keeps its worked example of first 2 and last 4 giving subSequence(2, 5). It now also says that only step 1 takes that path.

@@ -3,8 +3,9 @@
  * available with an unused intent, it launches the update flow from the start activity; otherwise
  * it shows the update-ready snackbar for install status 11. Kind 1 finishes a FileStore job by
  * emitting a final state for any error and removing the file's path from the shared active set.
- * Kind 2 cuts a substring from the target string using an inclusive range. Any other kind calls a
- * completion callback.
+ * Kind 2 cuts characters from the target string using an inclusive progression: a plain range gives
+ * a substring, a stepped progression picks every step-th character and a reversed one (downTo)
+ * gives the characters backwards. Any other kind calls a completion callback.
  */
 package startui;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class StartActivityLambda extends Lambda<Object> implements Function1<Object, Object>
 {
@@ -109,14 +109,19 @@
 				return Unit.INSTANCE;
 			}
 		case 2:
-			IntProgression range = (IntRange)object;
+			// Any progression is accepted, so `a..b step n` and `b downTo a` work as well as `a..b`.
+			IntProgression range = (IntProgression)object;
 			Intrinsics.checkNotNullParameter(range, "it");
 			String string = (String)target;
 			Intrinsics.checkNotNullParameter(string, "<this>");
-			// IntRange is inclusive, so last + 1 is the exclusive end. For example, first 2 and
-			// last 4 give subSequence(2, 5), three characters.
-			CharSequence charSequence = string.subSequence(range.getFirst(), range.getLast() + 1);
-			return charSequence.toString();
+			if (range.getStep() == 1)
+			{
+				// Step 1 is inclusive, so last + 1 is the exclusive end. For example, first 2 and
+				// last 4 give subSequence(2, 5), three characters. Only step 1 takes this path.
+				CharSequence charSequence = string.subSequence(range.getFirst(), range.getLast() + 1);
+				return charSequence.toString();
+			}
+			return cutStepped(string, range);
 		default:
 			Throwable th = (Throwable)object;
 			CompletionCallback callback = (CompletionCallback)target;
@@ -125,4 +130,31 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Collects the characters of string at every index the progression visits, in visiting order.
+	 * For example, "abcdefgh" with 0..6 step 2 gives "aceg", and with 4 downTo 1 gives "edcb".
+	 * An empty progression gives an empty string. An index outside the string makes charAt throw,
+	 * like subSequence does for a plain range.
+	 */
+	private static String cutStepped(String string, IntProgression progression)
+	{
+		if (progression.isEmpty()) {
+			return "";
+		}
+		int first = progression.getFirst();
+		int last = progression.getLast();
+		int step = progression.getStep();
+		StringBuilder builder = new StringBuilder();
+		// getLast() is already the final element the step reaches (1..6 step 2 has last 5), so
+		// the loop meets it exactly and never steps past it, for positive and negative steps.
+		for (int index = first; ; index += step)
+		{
+			builder.append(string.charAt(index));
+			if (index == last) {
+				break;
+			}
+		}
+		return builder.toString();
+	}
 }
